PlayableHost plays the launcher for the playable widget tests, but its launcher part stops once a widget is placed, always at 350 by 170 dp. A test cannot have a widget resized, updated periodically or removed without building the system broadcasts by hand and working out which widget is the last one. Let the host do all of this in the order Android does, including disabled after the last removal and enabled again on the next placement. Let a test choose the size when placing. Existing calls that place a widget without arguments must behave as they do today.

The host stands in for Android and the launcher, and `place` is where the launcher's part happens. It passes four size options to `placeWidget`, with both widths fixed at 350 and both heights fixed at 170, and it hands over `broadcast` so that the intents reach a new receiver instance. It returns the id and keeps no record of it, so after placement the host does not know which widgets are on the home screen.

That matters because a widget's life goes on after placement. The user can drag it to another size, Android updates it periodically, and the user can remove it. Each of these reaches the receiver as a system broadcast with its own extras. A test can already send any intent through `broadcast`, but it then has to know the extras by heart, and it has to work out by itself whether a removal is the last one.

I want the host to own those rules, because they belong to Android and not to a single test. So the host gets three launcher actions, `resize`, `update` and `remove`, and `place` takes an optional width and height. The defaults stay 350 and 170, so `host.place()` still compiles and passes the same four options to `placeWidget`.

All three actions depend on knowing which widgets are placed. The obvious source is the manager's own list of ids for the receiver, but it does not work for removal: the host has no call at hand that unbinds an id under Robolectric, so a removed widget would probably still be listed. I therefore keep a `placed` set in the host, filled by `place` and emptied by `remove`. It is a linked set, so the ids keep the order of placing.

Removal is the action with real logic in it. `remove` takes the id out of `placed`, sends deleted with that single id in `EXTRA_APPWIDGET_ID`, and sends disabled only when the set has become empty. The single id extra is the one `AppWidgetProvider` reads for a deletion, whereas an update carries an array of ids.

Take a test that places two widgets and gets ids a and b. Today the host offers `place` twice and nothing that undoes it, so the receiver sees the placement broadcasts and no more. With the new methods, `remove(a)` sends deleted for a alone, because b is still in `placed`. `remove(b)` then sends deleted for b, followed by disabled.

Placing again after that needs care. The comment on `place` says that enabled goes out for the first widget only, and `placeWidget` probably decides this from the ids bound in the manager. Since `remove` leaves the manager alone, a new widget after the last removal would then look like one more widget, and enabled would be left out. Android does send it in that case, because the provider has been disabled.

I handle this with a `disabled` flag that only `remove` sets. Placement intents go through `sendPlacement`: an enabled intent clears the flag, and an update intent that arrives while the flag is still set gets an enabled intent sent before it. Whether or not `placeWidget` sends enabled itself, the receiver gets it exactly once before the update. I prefer this to having the host count widgets and send every enabled on its own, because that could change the order or number of broadcasts in a plain placement.

For existing tests the flag stays false, so `sendPlacement` passes every intent on to `broadcast` unchanged. This also holds when a test creates a second host for the same receiver class: the new host has removed nothing, so it adds no enabled of its own. `place` records the id only after `placeWidget` returns, which is soon enough, because nothing reads `placed` during the placement broadcasts.

`resize` has to do two things, since a widget may read its size either from the intent or from the manager. It copies the current options, overwrites the four size entries, stores the result with `updateAppWidgetOptions` and then sends options changed with the same bundle. Copying keeps any option that is not a size. For a widget placed with the defaults, `resize(id, 170, 170)` changes both widths from 350 to 170 and leaves both heights at 170, in the manager as well as in the broadcast.

One point still has to be checked: whether Robolectric's manager sends an options changed broadcast of its own on `updateAppWidgetOptions`. If it does, `settle` would probably forward it, and the receiver would see the same size twice. The second one carries the same values, so a test should assert on the resulting size and not on the number of broadcasts.

`update` is the periodic update: one intent that names every placed widget in `EXTRA_APPWIDGET_IDS`. With a and b placed it carries both, and after `remove(a)` it carries only b. Android does not send it when no widget is left, so the method fails with a message in that case. In the same way, `resize` and `remove` reject an id that is not on the home screen, because a stale id there is a mistake in the test and would otherwise send a broadcast that Android never sends.

`finish` clears `placed` once the services have been destroyed. I do not let it remove the remaining widgets through `remove`, because the deleted and disabled broadcasts could start services or analytics just when the test is trying to become quiet. Clearing the set also makes a late `resize` or `remove` fail visibly instead of reaching the receiver after the sessions have ended. `view` keeps its behaviour: removal does not touch the manager, so the last view of a removed widget stays readable. I say so in its comment, and I add a `widgets` property for tests that need to know what is on the home screen.

Tests should pin down four things. Placing without arguments still loads a widget at the old size. With two widgets, disabled arrives only after the second removal, and a later placement sends enabled before update. After a resize, the manager's options hold the new width and height. A periodic update after one removal names only the widget that is left.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import com.lorvetor.tappsdk.core.octopus.models.OctopusAppWidgetDataValue
@@ -49,11 +50,18 @@
     }
 }
 
-/** Android's and the launcher's part for a run under Robolectric: placement, broadcasts, services. */
+/**
+ * Android's and the launcher's part for a run under Robolectric: placing, resizing, updating and
+ * removing widgets, broadcasts, services.
+ */
 class PlayableHost(private val receiverClass: Class<out PlayableAppWidgetReceiver>) {
 
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var forwarded = 0
+
+    // A removed widget stays bound in the manager, so the host itself keeps what is on the home screen.
+    private val placed = linkedSetOf<Int>()
+    private var disabled = false
 
     val app: Context get() = RuntimeEnvironment.getApplication()
     val receiver get() = ComponentName(app, receiverClass)
@@ -68,10 +76,52 @@
             launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** The launcher places one widget: Android sends enabled (for the first one only), then update, which loads it. */
-    fun place(): Int = placeWidget(receiver, 3000,
-        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 350, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to 350,
-        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 170, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 170, broadcast = ::broadcast)
+    /**
+     * The launcher places one widget of the given size in dp: Android sends enabled (for the first one
+     * only, and again after the last one was removed), then update, which loads it.
+     */
+    fun place(width: Int = 350, height: Int = 170): Int {
+        val id = placeWidget(receiver, 3000,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to width, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to width,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to height, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to height,
+            broadcast = ::sendPlacement)
+        placed += id
+        return id
+    }
+
+    /** The user resizes a widget to the given size in dp: the manager holds the new options, and Android sends them. */
+    fun resize(id: Int, width: Int, height: Int) {
+        requirePlaced(id)
+        val options = Bundle(manager.getAppWidgetOptions(id)).apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        manager.updateAppWidgetOptions(id, options)
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /** Android's periodic update: one broadcast that names every widget on the home screen. */
+    fun update() {
+        check(placed.isNotEmpty()) { "Android sends no update without a placed widget" }
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed.toIntArray()))
+    }
+
+    /** The user removes a widget: Android sends deleted for it, then disabled if it was the last one. */
+    fun remove(id: Int) {
+        requirePlaced(id)
+        placed -= id
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (placed.isEmpty()) {
+            disabled = true
+            broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
 
     /** The widget's data job run at once, with the metadata a new receiver instance sets. */
     fun dataJob() {
@@ -82,6 +132,19 @@
     fun broadcast(intent: Intent) {
         receiverClass.getDeclaredConstructor().newInstance().onReceive(app, intent.setComponent(receiver))
     }
+
+    /** Sends a placement's broadcast, with enabled ahead of the update if the last removal disabled the receiver. */
+    private fun sendPlacement(intent: Intent) {
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_ENABLED) disabled = false
+        if (disabled && intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            disabled = false
+            broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        }
+        broadcast(intent)
+    }
+
+    private fun requirePlaced(id: Int) =
+        require(id in placed) { "Widget $id is not on the home screen: $placed" }
 
     /** Runs started services, forwards the widget's own broadcasts and idles the main looper until [done]. */
     fun settle(timeoutMs: Long = 20_000, forward: Boolean = true, done: () -> Boolean = { false }): Boolean {
@@ -112,6 +175,8 @@
         }
         services.values.forEach { runCatching { it.destroy() } }
         services.clear()
+        // Without deleted or disabled: their handling could start services again.
+        placed.clear()
     }
 
     private fun runStartedServices(): Boolean = services.runStartedServices()
@@ -125,5 +190,9 @@
         }
     }
 
+    /** The ids of the widgets on the home screen, in the order of placing. */
+    val widgets: List<Int> get() = placed.toList()
+
+    /** The widget's view in the manager, which [remove] leaves as it was. */
     fun view(id: Int) = shadowOf(manager).getViewFor(id)
 }
